SubGoodsLoader lets every response write its cache, whichever request it answers. If a user moves quickly from one locked material to another, a slow answer for the first can replace the goods of the second, and the first item's goods also stay readable while the second request is running. A late failure can likewise wipe good subscription goods, and nothing stops an answer arriving after clear() from refilling a cache. Only the most recently started load should decide what each cache holds, lock goods for a different page or size should disappear once the new load starts, and clear() should be final for earlier loads.

Both load functions pass a handler to newCall, and the handler receives only the CallResult. Nothing tells it which call the result belongs to. preLoadMaterialSubLockGoods therefore writes lockGoods every time it runs: the payload when code is above 0 and the data is present, null otherwise. preLoadSubGoods does the same with subGoods. That is sound while one request is outstanding at a time, but nothing in these functions enforces that.

The lock goods are the serious case, because their request takes arguments. PayServiceImpl passes its bizType and itemId as page and size, so two calls with different values ask about two different things. MaterialSubGoodsViewModel later reads lockGoods as a plain property, and the property carries no hint of the arguments behind it. A reader cannot notice that it holds the goods of another item.

Take loadMaterialSubLockGoods(1, 10) followed by loadMaterialSubLockGoods(1, 11), with the second answer arriving first. Today the answer for size 11, say with code 1 and a payload, sets lockGoods to the right goods. Then the answer for size 10 arrives with code 1 and overwrites them. The cache ends up with the goods for (1, 10), although the last thing the caller asked for was (1, 11). If the slow answer has no body instead, code is -1 and lockGoods becomes null, so a good result is lost.

There is a quieter form of the same fault without any reordering. Suppose the answer for (1, 10) is already cached when the call for (1, 11) starts. Today lockGoods is not touched until the new answer arrives, so anything reading it in between gets the goods for (1, 10). Ordering the responses alone would not cure this, so the start of a load for other arguments has to drop the old goods.

Subscription goods take no arguments, so an older answer is not wrong in content. The harm there is a late failure: the newer load succeeds, the older one then fails with code 0 or no body, and subGoods goes back to null. clear() affects both caches. onCleared nulls the two fields, but a handler that runs afterwards stores its payload as if nothing had happened. The superclass cleanup may cancel outstanding calls, which I would have to check, but the caches should not depend on it.

My approach is to give each load an identity and let the handler compare it with the latest one. loadMaterialSubLockGoods creates a small LockRequest holding page and size, records it in lockRequest, and passes the same object to the handler through the lambda. loadSubGoods does this with a bare object in subRequest, since it has nothing to remember. A handler whose request is not the recorded one returns without writing.

I compare by identity with !== and not by page and size. Two loads with equal arguments are still two requests, and if the older one fails late it must not erase what the newer one stored. Identity also makes clear() simple: onCleared sets both markers to null, no live request object equals null, and so every earlier answer is ignored. A counter would work as well, but the lock side needs the arguments anyway, and one object can carry both facts.

Cancelling the previous call is the other obvious route. I decide against it because the call is handed straight to newCall, and I would need to know what that function does with a cancelled call and whether it still invokes the handler. Even with cancellation, an answer already on its way to the handler could slip through. Checking at the point where the cache is written covers every path.

Rejecting odd page or size values would be a mistake here. The names suggest paging, but the known caller passes a business type and an item id, so a zero or an unusually large number may be perfectly valid. Both values keep going to getMaterialLockGoods unchanged, and the only new use of them is the comparison with the previous request.

Repeating a load with the same page and size should not empty the cache early. Those goods still answer the question being asked, so they remain readable until the new answer arrives, as they do today. With (1, 10) cached, a second loadMaterialSubLockGoods(1, 10) leaves lockGoods alone at the start, while loadMaterialSubLockGoods(1, 11) sets it to null immediately. If the repeated load fails, lockGoods becomes null, which is already the rule for a failed call.

One consequence deserves to be stated. When two loadSubGoods calls overlap and the first succeeds, subGoods now waits for the second answer, whereas today it is filled by the first. I accept that small delay, because the second answer decides the final value today too whenever it arrives last. A reader that finds null in the meantime is in the same position as one that reads before any answer has come.

I do not know for certain which thread newCall uses for the handler; it is probably the main thread, but I prefer not to rely on that. The comparison and the write that follows have to happen as one step, otherwise a new load could start between them. A private requestLock guards the markers and the dependent writes. The network call and checkGoodsResult stay outside it, so the lock is only held for a few field operations and a log call. The marker is set before newCall runs, so even an immediate callback would find its own request recorded.

checkGoodsResult still runs first for every response, outdated ones included, with the same "material_lock" and "biz_sub" tags. An outdated answer is still a real result of a real call, and whatever that function does with results should not change because the cache no longer wants the payload. The success condition stays as it is as well: code above 0 with non-null data. Both public cache properties keep their names and types, so existing readers compile unchanged.

A test should control when each answer arrives. It should start (1, 10) and (1, 11), answer them in reverse order and expect the goods for (1, 11), both when the late answer succeeds and when it fails. It should also check that lockGoods is null right after a load with other arguments and kept after a repeated one. For subGoods, it should start a load, call clear(), deliver a success and expect null, then start another load and expect its payload to be stored. That last step shows that clear() does not block later loads.

@@ -3,9 +3,10 @@
  * subscription goods and material lock goods. A caller starts loadSubGoods or
  * loadMaterialSubLockGoods, and newCall hands the CallResult to a private preLoad handler. That
  * handler stores the payload only when the response code is positive and the data is non-null, and
- * stores null in every other case. SubGoodsViewModel reads subGoods so it can skip its own
- * request, and clear empties both caches. getDefaultGoods builds a local week/year fallback that
- * needs no network.
+ * stores null in every other case. It ignores a response whose request is no longer the latest one
+ * for its cache, or was started before clear. SubGoodsViewModel reads subGoods so it can skip its
+ * own request, and clear empties both caches. getDefaultGoods builds a local week/year fallback
+ * that needs no network.
  */
 package com.ai.fly.pay.inapp.subscribe
 
@@ -35,16 +36,30 @@
 
 
     /**
-     * Stays null until a successful loadSubGoods. It returns to null after a failed load or after
-     * clear.
+     * Stays null until a successful loadSubGoods. It returns to null when the latest load fails or
+     * after clear. When loads overlap, only the one started last decides the value.
      */
     var subGoods: GoodsResponse.GoodsData? = null
 
     /**
-     * Replaced on each loadMaterialSubLockGoods, so a failed call removes the goods that an
-     * earlier call had cached.
+     * Belongs to the page and size of the latest loadMaterialSubLockGoods. A load with another page
+     * or size drops the cached goods at once, while a repeat of the same load keeps them until its
+     * response arrives. If the latest call fails, the goods that an earlier call had cached are
+     * removed.
      */
     var lockGoods: GoodsResponse.GoodsData? = null
+
+    /** Guards the two request markers below and the cache writes that depend on them. */
+    private val requestLock = Any()
+
+    /** Identifies the latest loadSubGoods. Null when none was started since clear. */
+    private var subRequest: Any? = null
+
+    /** Identifies the latest loadMaterialSubLockGoods. Null when none was started since clear. */
+    private var lockRequest: LockRequest? = null
+
+    /** Compared by identity, because two loads with equal arguments are still two requests. */
+    private class LockRequest(val page: Int, val size: Int)
 
 
     open fun getWeekSku() : String{
@@ -85,22 +100,36 @@
     }
 
     /**
-     * Passes page and size to the API unchanged. The result overwrites lockGoods and does not
-     * merge with goods from earlier pages.
+     * Passes page and size to the API unchanged. The result overwrites lockGoods, unless a newer
+     * load or clear came first, and does not merge with goods from earlier pages.
      */
     fun loadMaterialSubLockGoods( page: Int, size: Int) {
+        val request = LockRequest(page, size)
+        synchronized(requestLock) {
+            val previous = lockRequest
+            if (previous != null && (previous.page != page || previous.size != size)) {
+                // The cached goods answer a different request, so nobody should read them now.
+                lockGoods = null
+            }
+            lockRequest = request
+        }
         newCall(gpGoodsApi.getMaterialLockGoods(page, size),
-                { preLoadMaterialSubLockGoods(it) })
+                { preLoadMaterialSubLockGoods(request, it) })
     }
 
     fun loadSubGoods() {
+        val request = Any()
+        synchronized(requestLock) {
+            subRequest = request
+        }
         newCall(gpGoodsApi.getSubscribeGoods(),
-                { preLoadSubGoods(it) })
+                { preLoadSubGoods(request, it) })
     }
 
     /**
      * Lets callers reset this shared object. onCleared runs BaseViewModel's own cleanup first and
-     * then nulls both caches.
+     * then nulls both caches. It also forgets the running requests, so their responses can no
+     * longer fill a cache.
      */
     fun clear() {
         onCleared()
@@ -108,36 +137,52 @@
 
     override fun onCleared() {
         super.onCleared()
-        subGoods = null
-        lockGoods = null
-    }
-
-    @JvmStatic
-    private fun preLoadMaterialSubLockGoods(resp: CallResult<GoodsResponse>?) {
-        // Runs first for every response, a null one included, and tags it as "material_lock".
-        checkGoodsResult(resp, "material_lock")
-        // A missing result or missing body gives -1, so the check below fails. A code of 0 also
-        // counts as a failure.
-        val code = if (resp != null && resp.data != null) resp.data!!.code else -1
-        if (code > 0 && resp != null && resp.data != null && resp.data!!.data != null) {
-            Logger.info("SubGoodsLoader preLoadMaterialSubLockGoods")
-            lockGoods = resp.data!!.data
-        } else {
+        synchronized(requestLock) {
+            subRequest = null
+            lockRequest = null
+            subGoods = null
             lockGoods = null
         }
     }
 
     @JvmStatic
-    private fun preLoadSubGoods(resp: CallResult<GoodsResponse>?) {
-        // Same rules as the lock handler above, tagged "biz_sub", with the result written to
-        // subGoods.
+    private fun preLoadMaterialSubLockGoods(request: LockRequest, resp: CallResult<GoodsResponse>?) {
+        // Runs first for every response, a null or outdated one included, and tags it as
+        // "material_lock".
+        checkGoodsResult(resp, "material_lock")
+        // A missing result or missing body gives -1, so the check below fails. A code of 0 also
+        // counts as a failure.
+        val code = if (resp != null && resp.data != null) resp.data!!.code else -1
+        synchronized(requestLock) {
+            // A newer load or clear has taken over, so this response must not touch the cache.
+            if (request !== lockRequest) {
+                return
+            }
+            if (code > 0 && resp != null && resp.data != null && resp.data!!.data != null) {
+                Logger.info("SubGoodsLoader preLoadMaterialSubLockGoods")
+                lockGoods = resp.data!!.data
+            } else {
+                lockGoods = null
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun preLoadSubGoods(request: Any, resp: CallResult<GoodsResponse>?) {
+        // Same rules as the lock handler above, tagged "biz_sub", with the request compared to
+        // subRequest and the result written to subGoods.
         checkGoodsResult(resp, "biz_sub")
         val code = if (resp != null && resp.data != null) resp.data!!.code else -1
-        if (code > 0 && resp != null && resp.data != null && resp.data!!.data != null) {
-            Logger.info("SubGoodsLoader preLoadSubGoods")
-            subGoods = resp.data!!.data
-        } else {
-            subGoods = null
+        synchronized(requestLock) {
+            if (request !== subRequest) {
+                return
+            }
+            if (code > 0 && resp != null && resp.data != null && resp.data!!.data != null) {
+                Logger.info("SubGoodsLoader preLoadSubGoods")
+                subGoods = resp.data!!.data
+            } else {
+                subGoods = null
+            }
         }
     }
 }
